When a learner taps a wrong option, the tapped row turns red and the answer box below the list spells out the correct answer, but the list itself gives no hint of which option was right. The learner has to read the answer text and then hunt for the matching row. A wrong tap should also mark the row holding the correct answer green, so right and wrong are seen side by side. Existing screens should get this by default. A caller that wants the old red-only behaviour should be able to switch it off when building the listener.

Today each scored position, 1 to 4, reads the adapter item at the tapped position with toString and compares it with the fragment's correctAnswer using equalsIgnoreCase. A match paints the tapped row "#4CAF50", and a mismatch paints it "#F44336". In both cases the display_answer view is filled through AnswerTextHelper and the list is disabled. Only the tapped row is ever coloured. On a wrong tap the learner sees one red row and, further down, text naming the right answer. Nothing in the list points at the row that was right.

The information needed is already on hand. correctAnswer sits on the fragment, the adapter behind parent can be asked for every option, and AdapterView can hand back the views of the rows currently on screen. So the listener can find where the correct option sits without any help from the fragment.

I want one private helper that each scored case calls right after it reads its selectedItemN. It returns at once if revealing is off or if the tapped text already matches correctAnswer. Otherwise it looks for the correct position and paints that row's view green. A second small helper does the search. It walks positions 1 to 4 and stops at the adapter's last position, so a short list is never read past its end. It returns the first position whose item text equalsIgnoreCase correctAnswer, or -1.

A row's view comes from parent.getChildAt with the position minus parent.getFirstVisiblePosition. Rows scrolled out of view have no child. An index below zero or at or beyond getChildCount means there is nothing to paint, and the helper quietly does nothing. getChildAt already returns null out of range, but I check the bounds and null explicitly so the intent is plain.

Why call the helper before the if and not inside each else branch? The else branches of cases 2, 3 and 4 are identical line for line. Working inside them means repeating the whole correct branch as context for each one, and the repetition this class already suffers from gets worse. Putting the call beside the selectedItemN line keeps each case's change to one line and makes the helper decide on its own whether the tap was wrong. The cost is a second equalsIgnoreCase on the same two strings, which is negligible for a tap.

Order does not matter visually. On a wrong tap the helper paints a different row from the one the else branch paints red, because the tapped row's text did not match and the search compares exactly the same way. On a right tap the helper returns before touching anything, so the correct branch behaves exactly as now: green row, green answer view, incrementCount, and ScoreTracker2.score overwritten with answerCount.

The toggle is a public final boolean field set in a new three-argument constructor. The existing two-argument constructor delegates to it with true. HealthSetFragment builds the listener with the two-argument form, so it gets the reveal by default, and that is the change the task asks for. Anything constructed that way today still compiles. The fields fragment and rootView keep their names and stay final and public.

A null correctAnswer is worth a thought. The existing comment says it must be non-null before the list takes taps, or equalsIgnoreCase throws. With reveal on, the throw now happens one line earlier, inside the helper, before any row or answer view has been touched, which matches the present outcome where the if line throws first. With reveal off the helper returns before reading correctAnswer, and the if throws just as it does now. I do not add a null guard, since that is not what this feature is about.

An item at a searched position might be null, so the search skips null items rather than calling toString on them. The tapped item keeps its present toString call, so nothing changes there. If two options match correctAnswer ignoring case, the first position from 1 upward is marked. That can only happen with malformed question data, and marking either would be fine. If no option matches, the search returns -1 and nothing extra is painted, which is also today's outcome.

Position 0 and positions past 4 still fall to default and break. The helper is never called for them, so the comment saying neither the score, the answer view nor the list changes stays true. The search itself never looks at position 0 or past 4 either. That mirrors which rows can be scored, since a correct answer at position 0 could never be tapped for credit anyway.

Here is an example. Rows 1 to 4 hold "Term", "Premium", "Claim" and "Rider", correctAnswer is "premium", and the list is scrolled to the top, so getFirstVisiblePosition is 0. A tap on position 3 today gives a red row 3, a red answer view showing the answer, a disabled list and no count change. With the new lines the same happens, and child index 2 (row 2, "Premium") also turns "#4CAF50". A tap on position 2 gives the same result before and after: row 2 green, the count raised, and the score copied from answerCount.

A second example is a short list whose adapter count is 3 and whose correctAnswer matches nothing. The search limit is min(4, 2), so only positions 1 and 2 are read, and it returns -1. A wrong tap on position 2 colours only that row red, as today. With the three-argument constructor and false, a wrong tap on any row behaves exactly as the current code does.

One weakness remains, and the tapped row already shares it: the colour is set on a recycled row view, not on the data. If the list could scroll after the tap, another item might inherit the green. The list is disabled right after the tap, and the answer view's listener swaps in a new HealthSetFragment, so this is probably short-lived. Fixing it properly would mean the adapter tracking state, which is beyond this feature. The class header comment needs a sentence about the reveal and the field needs a doc comment. The comments on the correct branch, the shared listener and the repeated rows stay accurate.

Tests should pin down four things. First, a wrong tap with the correct row on screen paints that row green and the tapped row red. Second, a correct tap paints no other row. Third, with revealing off only the tapped row changes. Fourth, a correct row scrolled out of view, or a list shorter than five items, causes no exception and no stray colouring. The score after a wrong tap must stay unchanged in all of these.

@@ -2,8 +2,10 @@
  * Scores a tap on a HealthSetFragment answer list. For rows 1 to 4 it compares the tapped item
  * with the fragment's correctAnswer, ignoring case. It colours the row green or red, fills the
  * display_answer TextView under rootView with a matching background and the answer text, and
- * disables the list. A correct tap also raises HealthSetFragment's static count and copies it into
- * ScoreTracker2.score. In either outcome the answer view gets a listener that gives a new
+ * disables the list. Unless revealing is turned off, a wrong tap also colours the row that holds
+ * the correct answer green when that row is on screen. A correct tap also raises
+ * HealthSetFragment's static count and copies it into ScoreTracker2.score. In either outcome the
+ * answer view gets a listener that gives a new
  * HealthSetFragment to a fragment transaction, and the static count carries over to that instance.
  */
 package app.quiz;
@@ -27,6 +29,13 @@
      * it, not through the tapped row.
      */
     public final View rootView;
+
+    /**
+     * When true, a wrong tap also paints the on-screen row whose item matches correctAnswer green,
+     * so the right option is marked in the list as well as in the answer view. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean revealCorrectOnWrong;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -37,6 +46,9 @@
                 // The compared text is the adapter item at position, turned into a String by
                 // toString, not anything read from the row's view.
                 String selectedItem1 = parent.getItemAtPosition(position).toString();
+                // A wrong tap also marks the row that holds the correct answer. This runs before
+                // the check below and does nothing when selectedItem1 is the correct answer.
+                revealCorrectRow(parent, selectedItem1);
                 // equalsIgnoreCase means a correctAnswer of "Premium" matches a tapped "premium".
                 // correctAnswer must be non-null before the list takes taps, or this call throws.
                 if (this.fragment.correctAnswer.equalsIgnoreCase(selectedItem1)) {
@@ -91,6 +103,7 @@
             // Rows 2, 3 and 4 repeat the steps of row 1 for their own position.
             case 2:
                 String selectedItem2 = parent.getItemAtPosition(position).toString();
+                revealCorrectRow(parent, selectedItem2);
                 if (this.fragment.correctAnswer.equalsIgnoreCase(selectedItem2)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     this.fragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
@@ -123,6 +136,7 @@
                 break;
             case 3:
                 String selectedItem3 = parent.getItemAtPosition(position).toString();
+                revealCorrectRow(parent, selectedItem3);
                 if (this.fragment.correctAnswer.equalsIgnoreCase(selectedItem3)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     this.fragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
@@ -155,6 +169,7 @@
                 break;
             case 4:
                 String selectedItem4 = parent.getItemAtPosition(position).toString();
+                revealCorrectRow(parent, selectedItem4);
                 if (this.fragment.correctAnswer.equalsIgnoreCase(selectedItem4)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     this.fragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
@@ -192,9 +207,58 @@
         }
     }
 
+    /**
+     * Colours the row that holds correctAnswer green after a wrong tap. It does nothing when
+     * revealing is off, when selectedItem is itself the correct answer, when no row from 1 to 4
+     * holds the correct answer, or when that row is scrolled out of view.
+     */
+    private void revealCorrectRow(AdapterView<?> parent, String selectedItem) {
+        if (!this.revealCorrectOnWrong) {
+            return;
+        }
+        // The same comparison as the scoring check, so a correct tap never reaches the search.
+        if (this.fragment.correctAnswer.equalsIgnoreCase(selectedItem)) {
+            return;
+        }
+        int correctPosition = findCorrectPosition(parent);
+        if (correctPosition < 0) {
+            return;
+        }
+        // Only rows on screen have a view, and getChildAt counts from the first visible row.
+        int childIndex = correctPosition - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return;
+        }
+        View correctRow = parent.getChildAt(childIndex);
+        if (correctRow != null) {
+            correctRow.setBackgroundColor(Color.parseColor("#4CAF50"));
+        }
+    }
+
+    /**
+     * Returns the first position from 1 to 4 whose item text matches correctAnswer, ignoring
+     * case, or -1 when none does. Positions past the adapter's last item are not read.
+     */
+    private int findCorrectPosition(AdapterView<?> parent) {
+        int lastPosition = Math.min(4, parent.getCount() - 1);
+        for (int candidate = 1; candidate <= lastPosition; candidate++) {
+            Object item = parent.getItemAtPosition(candidate);
+            if (item != null && this.fragment.correctAnswer.equalsIgnoreCase(item.toString())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public GenOptionClickListener(HealthSetFragment fragment, View rootView) {
+        this(fragment, rootView, true);
+    }
+
+    public GenOptionClickListener(HealthSetFragment fragment, View rootView, boolean revealCorrectOnWrong) {
         this.fragment = fragment;
 
         this.rootView = rootView;
+
+        this.revealCorrectOnWrong = revealCorrectOnWrong;
     }
 }
